Every animation played through AnimatedSprite runs at one fixed speed: each draw on the sprite's layer steps the sheet by one frame. There is no way to make a single effect play slower, for example a lingering hit flash or a slowed status effect, without building a separate sheet. I want a per-sprite speed setting that holds each frame for a chosen number of draws. The default must keep today's behaviour exactly. A repeat must count as one repeat however long its last frame is held. Callers should also be able to tell whether the last draw actually moved the frame.

Today drawAndAdvance does three things on every call whose layer matches drawLayer. It calls advanceFrame on the sheet with frameNumber and frameState, paints the frame in frameState[0], and then asks hasCompleted, which passes frameState to isAtFrame. If that answers true, repeatCount drops by one, and the method returns true when it reaches exactly 0. The frame rate of the sprite is therefore the draw rate of its layer, and nothing on the sprite can change that. Besides the two-slot frameState, the repeat counter and its position fields, the sprite holds only its set index, frame number, draw layer and owner.

The plan is to give each sprite an integer ticksPerFrame that defaults to 1, along with a tickCounter. drawAndAdvance then calls advanceFrame only on the draws where the counter is at 0. The counter rises by one on each matching draw and wraps back to 0 when it reaches ticksPerFrame. I advance first and then count, rather than counting first, so the very first draw of a new sprite still advances before painting, just as it does now. With the default of 1 the counter goes from 0 to 1, meets the limit at once and wraps to 0. Every call advances, so default sprites behave identically.

The hardest part is how repeats are counted. hasCompleted asks about the current state; it does not report a one-off event. Because isAtFrame only sees frameState, a frame that is held for several draws would probably keep answering true on each of those draws. If I only skipped advanceFrame, a sprite with ticksPerFrame 3 that reaches its completion frame would lose up to three from repeatCount on one pass. A sprite that started with repeatCount 2 could then finish after one loop. So I only check completion on a draw that actually advanced. On a held draw the frame is painted again and the method returns false.

Here is an example. Take a sprite with repeatCount 1 and ticksPerFrame 3. Draw one advances and paints, draw two and draw three only paint, and draw four advances again. If draw four lands on the completion frame, repeatCount goes from 1 to 0 and the method returns true once. With the old lines, and the same sheet moving at one frame per draw, completion would come on the draw whose advance reaches that frame, and nothing would be held. With ticksPerFrame 1 under the new lines every draw advances and every draw checks completion, just as before.

I considered putting a slowdown inside the sheet or passing a speed into advanceFrame. But the sheets table in GameEngine is shared by every sprite that uses the same set, and advanceFrame is defined elsewhere, so its behaviour should stay as it is. The speed belongs to one playing instance, and AnimatedSprite is the per-instance wrapper that already holds frameState. I also considered a fractional speed, but a whole number of draws per frame matches how the layer is drawn and can never skip frames.

canPlay, isBlocked and getScriptId read frameState[0], and that value does not change on a held draw. The battle code calls canPlay on attackEffect and targetEffect and then calls runFrameScript with getScriptId. With a slowed sprite, that code could run the same frame script once for every held draw. I do not want to change what canPlay answers, because for default sprites it has to stay exactly as it is, and it may be called before the first draw. Instead I record whether the most recent matching draw advanced and expose that through advancedOnLastDraw. The flag is false after construction and is set on every matching draw. For default sprites it is true after each such draw. Whether the battle code should gate its scripts on this flag for slowed effects still has to be checked there. No caller sets a speed yet, so nothing changes for them today.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make the wrap test meaningless, and a negative value has no sensible meaning. Failing loudly seems better than quietly clamping. Setting a new speed also resets tickCounter to 0, so the next matching draw advances straight away. Without this, a sprite that was in the middle of holding a frame could end up past a new, smaller limit. The wrap test uses greater-or-equal, so it would recover anyway, but the reset makes the timing easy to predict. Draws on other layers leave the counter alone, just as they already skip advancing, so the hold is counted only in the sprite's own draws.

The class header says that drawAndAdvance steps on every call, and that becomes false for slowed sprites, so I reword it to say the sprite steps once every ticksPerFrame matching draws. The repeatCount comment still holds, because a completion still drops the count and reaching exactly 0 still returns true. The constructor sets ticksPerFrame to 1, tickCounter to 0 and the advanced flag to false, in the same explicit style it already uses for offsets and repeatCount.

A test should use a stub sheet and check four things. First, with the default speed, advanceFrame is called once per matching draw and the return values match today's. Second, with ticksPerFrame 3, advanceFrame is called on draws one, four and seven and on no others. Third, a held completion frame lowers repeatCount only once. Fourth, a draw on another layer neither advances nor moves the counter, and setting a value of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation from the shared GameEngine.sheets table, letting the sheet advance and query
- * a two-slot frameState. drawAndAdvance steps and paints only on the sprite's own layer, and
- * counts repeats down on each completion.
+ * a two-slot frameState. drawAndAdvance paints only on the sprite's own layer, steps the frame on
+ * one of every ticksPerFrame such calls, and counts repeats down on each completion reached by a
+ * step.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     * starting value of 0 or less keeps it returning false.
     */
    public int repeatCount;
+   /**
+    * Number of drawAndAdvance calls on the sprite's layer that each frame is held for. Defaults to
+    * 1, which steps on every call; larger values slow the animation down.
+    */
+   int ticksPerFrame;
+   int tickCounter;
+   boolean advancedLastDraw;
    Actor owner;
 
    public AnimatedSprite(short setIndex, short frameNumber, int baseX, int baseY, int drawLayer, Actor owner) {
@@ -39,6 +47,9 @@
       this.offsetY = 0;
       this.fixedPosition = false;
       this.repeatCount = 1;
+      this.ticksPerFrame = 1;
+      this.tickCounter = 0;
+      this.advancedLastDraw = false;
       this.drawLayer = drawLayer;
       this.owner = owner;
    }
@@ -49,7 +60,18 @@
 
    public final boolean drawAndAdvance(Graphics g, int x, int y, int layer) {
       if (this.drawLayer == layer) {
-         GameEngine.sheets[this.setIndex].advanceFrame(this.frameNumber, this.frameState);
+         // Step on the first call of each hold period, so a fresh sprite still steps before its
+         // first paint; held calls repaint the same frame.
+         boolean advanced = this.tickCounter == 0;
+         if (advanced) {
+            GameEngine.sheets[this.setIndex].advanceFrame(this.frameNumber, this.frameState);
+         }
+
+         if (++this.tickCounter >= this.ticksPerFrame) {
+            this.tickCounter = 0;
+         }
+
+         this.advancedLastDraw = advanced;
 
          try {
             // Fixed sprites draw at their map position minus the scroll; others draw at the
@@ -60,7 +82,8 @@
             e.printStackTrace();
          }
 
-         if (this.hasCompleted()) {
+         // Only a call that stepped can finish a repeat; a held completion frame counts once.
+         if (advanced && this.hasCompleted()) {
             --this.repeatCount;
             if (this.repeatCount == 0) {
                return true;
@@ -69,6 +92,23 @@
       }
 
       return false;
+   }
+
+   public final void setTicksPerFrame(int ticksPerFrame) {
+      if (ticksPerFrame < 1) {
+         throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+      }
+
+      this.ticksPerFrame = ticksPerFrame;
+      this.tickCounter = 0;
+   }
+
+   public final int getTicksPerFrame() {
+      return this.ticksPerFrame;
+   }
+
+   public final boolean advancedOnLastDraw() {
+      return this.advancedLastDraw;
    }
 
    public final boolean canPlay() {
